The companion `kvpId` and `credentials` of `HandyTicket` are written one after the other, with no guarantee to other threads. If two instances are constructed at the same time, the SDK can be left permanently with the id of one and the credentials of the other, and a reader can find the id set while the credentials are still missing. Both values must change over together and be visible to every thread as soon as they are set. Reading either one before any `HandyTicket` exists should throw an `IllegalStateException` that explains what to do, not a bare `NullPointerException`.

The companion object of `HandyTicket` holds two nullable variables, `_kvpId` and `_credentials`. The `init` block assigns them from the constructor parameters in two separate statements, and the public getters `kvpId` and `credentials` unwrap them with `!!`. The header comment says why they exist: SDK code reads them without an instance. They are therefore process-wide state, and any thread may touch them.

The two values only make sense as a pair, because an id and the credentials passed with it describe one configuration. The comment on `_credentials` even says it is set together with `_kvpId`. The code does not deliver that, since the assignments are independent and nothing stops another thread from running between them. This gap between the stated intent and the actual writes is the cause of the problem.

The worst case is two constructors that overlap. Suppose thread one constructs with id 101 and credentials A, while thread two constructs with id 202 and credentials B. Thread one writes 101, thread two writes 202 and then B, and finally thread one writes A. Now `kvpId` returns 202 and `credentials` returns A. No constructor call ever supplied that combination, and it stays until another `HandyTicket` is constructed.

A milder case needs only one constructor and one reader. After `_kvpId` is assigned and before `_credentials` is, a reader gets the id successfully and then fails on the credentials with a `NullPointerException`. Neither field is volatile either, so a thread with no other synchronization with the constructing thread has no guarantee of seeing the new values promptly, or of seeing the two writes in order.

The remedy I want is to make the pair a single object. A small private class, `ActiveConfiguration`, carries the id and the credentials as read-only properties, and the companion holds one nullable reference to it. The `init` block creates the object and assigns that reference once. A reference assignment is atomic on the JVM and on Android, so there is no longer a moment at which half of the configuration is in place.

With the same overlap as before, the two threads now each assign a complete object. If thread two assigns last, the getters return 202 and B; if thread one assigns last, they return 101 and A. Which one wins still depends on timing, and I accept that, because the existing rule is that the latest instance decides. What disappears is the mixture of 202 with A.

The reference also needs `@Volatile`. Without it the pair could not be torn, but another thread could keep seeing the old reference or null. With it, a read that follows the write sees the new object, and everything done before the write, including the construction of that object, is visible to the reader too. Because the properties of `ActiveConfiguration` are `val`s, nothing in the pair changes after publication.

I considered marking both existing fields volatile and leaving the rest alone. That cures visibility but not the overlap, since the four writes can still interleave exactly as in the example. I also considered a lock around the two assignments. It would need the same lock in both getters to hide the intermediate state, which costs more and is easier to break later than one reference that is either old or new.

Rejecting a second `HandyTicket` would remove the overlap as well, but it changes a documented rule. The comment above `init` says that each new instance overwrites the companion values, and somebody may construct a new instance to switch configuration. The dependency injection module constructs a `HandyTicket`, and several view models take one as a constructor parameter. None of them should have to change for this fix, so the constructor signature and the latest-wins rule stay.

One limit remains, and I want to be plain about it. The getters are still two separate calls, so code that reads `kvpId`, is interrupted by the construction of a different instance, and then reads `credentials` gets one value from each. Closing that would require callers to fetch both in one operation, which means a new accessor and changes elsewhere in the SDK. The lasting mismatch and the half-initialized state are defects of this class, and those are what I fix here.

The failure before initialization belongs to the same piece of state. Today, reading `kvpId` when no instance exists evaluates `_kvpId!!` on null and throws a `NullPointerException` that says nothing about the missing step. With one reference there is one null check to make, so both getters can go through a private helper, `requireActiveConfiguration()`. It uses `checkNotNull` with a message telling the developer to construct a `HandyTicket` first.

The exception type therefore changes from `NullPointerException` to `IllegalStateException`, and that is the one difference a caller can notice outside a race. The getter comments promise only that they throw, while the field comment mentions the `NullPointerException`. Probably nobody catches it deliberately, since it signals a programming error, but a quick search of the SDK for such a catch is worthwhile. Each getter's comment should name the new type. The inferred getter types remain `Int` and `ConfigurationCredentials`, so expressions that use them still compile.

Order inside the constructor matters too. The header comment says that construction first stores the two values and then creates the file stores, and those stores may well read the companion during their own construction. I keep the assignment in the same `init` block, so the configuration is still available at the same point. The comments that speak of separate companion fields need rewording, and the class documentation should mention that the pair is shared by the whole process.

For tests, the simplest check constructs one instance with 101 and A, then another with 202 and B, and expects 202 and B from the companion. A second check reads each getter before any construction and expects `IllegalStateException`; it needs a fresh process or class loader, because the companion state outlives a single test. A third can construct two instances from two threads repeatedly and, once both have finished, assert that the id and the credentials match. A race test of that kind cannot prove correctness, but it should never fail with the single reference.

@@ -1,7 +1,8 @@
 /*
  * Wires the SDK's services into one object graph built from a context, a kvpId and credentials.
- * Construction stores kvpId and credentials in companion fields so that SDK code can read them
- * without an instance, and then creates the three file stores eagerly. Every service is a lazy
+ * Construction publishes kvpId and credentials as one pair in a companion field, so that SDK code
+ * can read them without an instance, and then creates the three file stores eagerly. The pair is
+ * only ever replaced as a whole, never one value at a time. Every service is a lazy
  * property, so each one is built on first access and reused afterwards; Kotlin's default lazy is
  * synchronized, so concurrent first reads still produce a single instance. Dependencies between
  * services are resolved through those same lazy properties, regardless of declaration order.
@@ -35,6 +36,10 @@
  * This class encapsulates various services like ticket purchasing, user management,
  * and payment processing.
  *
+ * The KVP id and the credentials are shared by the whole process through the companion object.
+ * Constructing a further instance replaces both of them together, so the companion getters
+ * return the values of the instance that published its pair last.
+ *
  * @param context The application context.
  * @param kvpId The KVP id.
  * @param credentials The configuration credentials for the Handy Ticket backend.
@@ -48,19 +53,29 @@
 ) {
 
     /**
+     * The KVP id and the credentials passed to one HandyTicket. Both are read-only and live in
+     * one object, so that a single reference assignment switches them together and the id of one
+     * instance is never stored next to the credentials of another.
+     */
+    private class ActiveConfiguration(
+        val kvpId: Int,
+        val credentials: ConfigurationCredentials
+    )
+
+    /**
      * Static companion object to hold shared properties and constants.
      */
     companion object {
         /**
-         * Null until the first HandyTicket is constructed; reading the kvpId getter before that
-         * throws a NullPointerException through !!.
-         */
-        private var _kvpId: Int? = null
-        /**
-         * Set together with _kvpId, so reading credentials before construction throws the same
-         * way.
-         */
-        private var _credentials: ConfigurationCredentials? = null
+         * Null until the first HandyTicket is constructed; reading the kvpId or credentials getter
+         * before that throws an IllegalStateException.
+         *
+         * Volatile, because HandyTicket may be constructed on one thread and the getters read on
+         * another. A reader sees either the previous pair or the new one, never a part of each
+         * in this field.
+         */
+        @Volatile
+        private var activeConfiguration: ActiveConfiguration? = null
 
         /**
          * The standard date format string used across the SDK.
@@ -68,24 +83,41 @@
         val dateToStringFormat = "yyyy-MM-dd"
 
         /**
-         * Retrieves the KVP id. Throws if not initialized.
-         */
-        val kvpId get() = _kvpId!!
-
-        /**
-         * Retrieves the credentials. Throws if not initialized.
-         */
-        val credentials get() = _credentials!!
-    }
-
-    /**
-     * Each new instance overwrites both companion values, so the most recently constructed
-     * HandyTicket decides what the companion getters return everywhere.
+         * Retrieves the KVP id of the active configuration.
+         *
+         * @throws IllegalStateException if no HandyTicket has been constructed yet.
+         */
+        val kvpId get() = requireActiveConfiguration().kvpId
+
+        /**
+         * Retrieves the credentials of the active configuration.
+         *
+         * @throws IllegalStateException if no HandyTicket has been constructed yet.
+         */
+        val credentials get() = requireActiveConfiguration().credentials
+
+        /**
+         * Returns the active configuration, or fails with an explanation if there is none. Both
+         * getters go through here, so they become available at the same moment and fail the same
+         * way before that.
+         */
+        private fun requireActiveConfiguration(): ActiveConfiguration =
+            checkNotNull(activeConfiguration) {
+                "HandyTicket is not initialized. " +
+                    "Construct a HandyTicket before reading kvpId or credentials."
+            }
+    }
+
+    /**
+     * Each new instance replaces the active configuration, so the most recently constructed
+     * HandyTicket decides what the companion getters return everywhere. If two instances are
+     * constructed at the same time, the last assignment wins with both of its values.
      */
     init {
-        // Initialize static IDs and credentials for global access within the SDK.
-        _kvpId = kvpId
-        _credentials = credentials
+        // Publish the id and the credentials for global access within the SDK. This has to stay a
+        // single assignment: two separate ones could interleave with another constructor and
+        // leave a mixed pair behind.
+        activeConfiguration = ActiveConfiguration(kvpId, credentials)
     }
 
     // region Private Services (lazy initialization)
